The export always puts every object on a single sheet. When a list is longer than the format's row limit per sheet, which is especially low for .xls, the export fails partway with an exception from the spreadsheet library and no file reaches the user. The code even notes the 65536-row cap but does nothing about it. Large exports should still succeed: rows that do not fit on one sheet should continue on further sheets, each starting with the same title row. Small exports should look exactly as they do today.

Today the export creates one sheet and writes the title row at index 0. It then walks the list and calls sheet.createRow(rowIndex++) for every object, starting at 1. Nothing stops rowIndex from growing past what the format allows. A comment above the loop says the .xls format caps a sheet at 65536 rows, but that limit is never enforced. With POI, asking a sheet for a row index beyond the format's maximum throws an IllegalArgumentException. So a long enough list makes exportObj2Excel fail inside the try block, the workbook is closed, and the caller gets an exception instead of a download.

This matters most for .xls. The one call I know of, in SysBasController, passes false for isXssf, so it writes .xls. That export breaks as soon as the table holds more than 65535 records, because the header takes row 0 and data can only use rows 1 through 65535. The .xlsx format allows far more rows, but the same overflow exists there too, just much later.

The fix that fits this file's job is to roll over to a new sheet when the current one is full. Each new sheet repeats the title row, so every sheet can be read on its own. The other choices are worse. Silently truncating the data loses records without telling anyone. Throwing our own exception earlier only moves the failure. Forcing .xlsx would change the file type and content type that callers chose with isXssf, and the response headers tell the browser which one to expect. Rolling over keeps the format, the file name, the headers and the column logic as they are. It only changes what happens in the case that fails today.

For the limit itself, I take it from POI's SpreadsheetVersion rather than hard-coding numbers. EXCEL97.getMaxRows() gives 65536 and EXCEL2007.getMaxRows() gives 1048576. Both count rows including the header. SpreadsheetVersion is part of the POI library the file already depends on, and it has been there for a long time. I pick the constant from the isXssf flag instead of asking the workbook. The flag already decides the workbook class, the extension and the content type, so keying the limit on it keeps those four choices in step. It also avoids relying on a Workbook method that not every POI version offers. This needs one new import.

To create a second sheet with the same header, the title-row code has to run more than once. So I move it into a private helper that creates a sheet, writes the titles from the annotated methods in the order getExcelMethods fixed, and returns the sheet. The first sheet is made through the same helper, so the first sheet and later sheets cannot drift apart. I also move the per-object cell writing into a small helper that takes the row, the object and the methods. The loop body is then just the rollover check and one call. The helper keeps the current behaviour exactly: a null element still gives a row of empty cells, values are still written as String.valueOf text, and getter exceptions still propagate. It declares ReflectiveOperationException, which covers what Method.invoke throws and which exportObj2Excel already declares.

The rollover check sits at the top of the loop, before a row is created. When rowIndex has reached maxRows, a fresh sheet with a header is made and rowIndex goes back to 1. Because the check runs only when another object is waiting, the export never leaves an empty trailing sheet. A list that exactly fills a sheet produces one sheet, and the next sheet appears only for the object after that. An empty or null list still produces a single sheet with only the title row, as now.

Take an .xls export of 70000 objects. Under the present lines, objects 1 to 65535 go into rows 1 to 65535. The next object asks for row 65536, POI rejects it, and the method throws before anything is written to the response. Under the new lines, sheet one holds the header plus 65535 objects. On the next object rowIndex equals 65536, which meets maxRows, so a second sheet is created. The remaining 4465 objects land in rows 1 to 4465 of that sheet, under their own header.

A small .xlsx export of three objects looks the same before and after. There is one sheet, created through workbook.createSheet() with the library's default name as today, a header in row 0 and data in rows 1 to 3. The rollover branch never runs because rowIndex stays far below 1048576. So existing callers with ordinary data sizes see no change at all.

Sheet names stay the library defaults, which keeps the first sheet exactly as it is now. Inventing names like "Data 2" would be a visible difference even for small exports, and it is not needed to fix the failure.

Memory is a separate question. An .xlsx workbook with over a million rows held in memory by XSSFWorkbook is heavy, and a streaming workbook would be the answer to that. Switching workbook classes would change behaviour for every export, though. This task is about correctness at the row limit, so I leave the workbook choice alone.

Several comments need updating. The file header says the export is a single-sheet workbook, which will no longer always be true. The loop comment about the .xls cap should describe the rollover instead of just stating a limit. I also add a line to the Chinese javadoc of exportObj2Excel saying that data over one sheet's row limit continues on new sheets, each with the title row. The new helpers get short Chinese javadocs in the file's style. The comments that move with the cell-writing code, about null elements, propagated exceptions and values written as text, stay word for word because they are still true.

A test should pin the boundary for .xls. With 65535 objects there is one sheet, and its last row is 65535. With 65536 objects there are two sheets, the second holding exactly one data row at index 1 and a header matching the first sheet's. With an empty list there is one sheet with only the header. A quick .xlsx case with a few objects should confirm one sheet and unchanged cell text. The boundary test for .xlsx would need a million rows, so it is better covered by checking that maxRowsPerSheet(true) returns 1048576.

@@ -1,5 +1,6 @@
 /*
- * Exports a list of objects as a single-sheet workbook written into an HTTP response.
+ * Exports a list of objects as a workbook written into an HTTP response. Rows that do not fit on
+ * one sheet continue on further sheets, each starting with the same title row.
  * getExcelMethods chooses the annotated public no-argument methods and fixes the column order. The
  * first row holds their titles, and each later row holds one object's values as text. The isXssf
  * flag chooses between .xlsx and .xls and, with it, the content type and file extension.
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -43,6 +45,7 @@
 
 	/**
 	 * 将对象列表导出为Excel并作为附件写入response
+	 * 数据超过单个sheet的行数上限时，自动续写到新的sheet，每个sheet都带标题行
 	 * @param response 响应
 	 * @param filename 文件名（不含扩展名）
 	 * @param list 对象列表
@@ -55,27 +58,20 @@
 		// try-with-resources closes the workbook after it is written. The response stream is
 		// flushed but not closed here.
 		try (Workbook workbook = isXssf ? new XSSFWorkbook() : new HSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
 			// 标题行
-			Row header = sheet.createRow(0);
-			for (int i = 0; i < methods.size(); i++) {
-				header.createCell(i).setCellValue(methods.get(i).getAnnotation(ExcelResources.class).title());
-			}
+			Sheet sheet = createSheetWithHeader(workbook, methods);
 			// 数据行
 			if (list != null) {
-				// Row 0 is the header, so data starts at row 1. The .xls format caps a sheet at
-				// 65536 rows.
+				// Row 0 of every sheet is the header, so data starts at row 1. Once a sheet reaches
+				// the format's row cap, the next object goes to row 1 of a fresh sheet.
+				int maxRows = maxRowsPerSheet(isXssf);
 				int rowIndex = 1;
 				for (Object obj : list) {
-					Row row = sheet.createRow(rowIndex++);
-					for (int i = 0; i < methods.size(); i++) {
-						// A null element still produces a row, with every cell empty. Exceptions
-						// from a getter propagate to the caller.
-						Object value = obj == null ? null : methods.get(i).invoke(obj);
-						// Every value is written as a string, so numbers and dates become text
-						// cells.
-						row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+					if (rowIndex >= maxRows) {
+						sheet = createSheetWithHeader(workbook, methods);
+						rowIndex = 1;
 					}
+					writeRow(sheet.createRow(rowIndex++), obj, methods);
 				}
 			}
 
@@ -97,6 +93,39 @@
 	}
 
 	/**
+	 * 新建一个sheet并写入标题行，列顺序与methods一致
+	 */
+	private Sheet createSheetWithHeader(Workbook workbook, List<Method> methods) {
+		Sheet sheet = workbook.createSheet();
+		Row header = sheet.createRow(0);
+		for (int i = 0; i < methods.size(); i++) {
+			header.createCell(i).setCellValue(methods.get(i).getAnnotation(ExcelResources.class).title());
+		}
+		return sheet;
+	}
+
+	/**
+	 * 将一个对象的各列值以文本写入一行
+	 */
+	private void writeRow(Row row, Object obj, List<Method> methods) throws ReflectiveOperationException {
+		for (int i = 0; i < methods.size(); i++) {
+			// A null element still produces a row, with every cell empty. Exceptions
+			// from a getter propagate to the caller.
+			Object value = obj == null ? null : methods.get(i).invoke(obj);
+			// Every value is written as a string, so numbers and dates become text
+			// cells.
+			row.createCell(i).setCellValue(value == null ? "" : String.valueOf(value));
+		}
+	}
+
+	/**
+	 * 单个sheet的最大行数（含标题行）：.xls为65536，.xlsx为1048576
+	 */
+	private int maxRowsPerSheet(boolean isXssf) {
+		return (isXssf ? SpreadsheetVersion.EXCEL2007 : SpreadsheetVersion.EXCEL97).getMaxRows();
+	}
+
+	/**
 	 * 取得带@ExcelResources注解的无参方法，按order排序（order相同时按方法名）
 	 */
 	private List<Method> getExcelMethods(Class<?> clazz) {
